The DOM tree this handler builds from SAX events throws namespace information away. Elements and attributes are created from their local names only, so two elements from different vocabularies look alike, and two attributes that differ only in prefix collapse into one with the later value winning. Code that needs to tell them apart cannot do so from the finished document. Let users of the handler ask for a tree that keeps namespace URIs and prefixes, including on a root element supplied at construction. Existing users must keep getting exactly the tree they get now.

The start-tag code receives a namespace URI, a local name and a qualified name, but it only uses the middle one. It calls doc.createElement(localName) and then, for each attribute, e.setAttribute(atts.getLocalName(i), atts.getValue(i)). The namespace is lost right there, and nothing that consumes the document later can recover it. DOM also treats nodes made this way as having no namespace at all: getNamespaceURI and getLocalName on them both return null, so getElementsByTagNameNS cannot find them by their namespace.

The attribute half is worse than a missing label, because it loses data. Take a start tag with qualified name x:item in urn:x, carrying x:id="1" and y:id="2", with y bound to urn:y. Under the present lines the element is plain item. The first setAttribute call stores id as 1, the second replaces it with 2, and the tree ends up with one attribute. With namespaces kept, the element is x:item in urn:x with local name item. It carries two distinct attributes, x:id with value 1 and y:id with value 2.

I can't simply switch everything to the namespace-aware DOM calls. The program has subclasses of this handler, and at least one passes the document element on to code that loads objects from the XML node. Such code probably compares node names or looks attributes up by plain name. If node names started to carry prefixes, those comparisons could fail quietly. So the behaviour has to be opt-in, and the default path must make the same two DOM calls with the same arguments as today.

The choice belongs in construction and not in a setter. The constructor that takes a tag builds the root element before it pushes itself onto the parser, so a setter called afterwards would come too late for the root and produce a tree with mixed rules. A final boolean field, assigned as the first statement of the constructor body, is in place before doStartElement runs and cannot change halfway through a document.

The tag constructor also has a gap in its signature: it passes null for both the namespace and the qualified name, so a flag alone would leave the root without its namespace. I therefore want a separate constructor that takes the namespace URI, local name, qualified name and attributes, which are the values a caller holds when it receives a start tag. Asking for a namespace on the root already means wanting namespaces, so that form needs no flag. The form without a root gets a boolean instead, since it has nothing else to express the wish with.

The old constructors then delegate. The three-argument one passes null, the tag, null and the attributes with the mode off, so a subclass that overrides doStartElement sees the same arguments during construction as it does now. The one-argument form passes false. The order of work also stays: the document is created, curNode points at it, the root is built if there is one, rootNode is recorded, and only then is the handler pushed.

SAX and DOM disagree on a few details that the new mode must bridge. SAX reports the absence of a namespace as an empty string, while DOM expresses it as null, so I turn an empty URI into null before creating anything. SAX also permits an empty qualified name when prefixes are not being reported. In that case I fall back to the local name: the node still has the right namespace and only lacks its prefix. A DOM name with a prefix but no namespace is an error, so when the URI is null the local name is used as well.

Namespace declarations need one special case. A parser configured to report them as attributes may give xmlns:x an empty URI. Under the rule above it would become an ordinary attribute called x, which is wrong and could clash with a real x. DOM wants these in the reserved xmlns namespace, and XMLConstants has that URI. So when the qualified name is xmlns or starts with xmlns:, I use that URI and keep the qualified name. If the parser doesn't report declarations, the tree has none and I don't invent any; the URIs on the nodes are still correct.

I'm putting the node creation into two small private helpers. The loop and the append in doStartElement then read as they do now, and the choice between the two modes sits beside the DOM calls it governs. Being private, the helpers cannot collide with methods that subclasses define.

One thing remains to be checked: this relies on the base handler forwarding the real namespace URI and qualified name from the SAX event to doStartElement. The parameters are there under those names, so it probably does. If it passed nulls, the new mode would degrade to local names in no namespace and would not fail.

A test should build the x:item example both ways. In the default mode it should assert a single id attribute with value 2 and a null getNamespaceURI; in the new mode, both attributes through getAttributeNS and urn:x on the element. It should also build a root through the constructor that takes a namespace, feed an element with an empty URI and expect null from getNamespaceURI, and pass an attribute with an empty qualified name. Last, it should check that a declaration reported with an empty URI lands in the xmlns namespace under its full name.

@@ -5,6 +5,8 @@
  * finished tree.
  */
 package com.ralrerix.utils.xml;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -22,18 +24,43 @@
     private Document doc;
     private Node curNode;
     private Node rootNode;
+    // When false, nodes are created by local name only, without namespace or prefix.
+    private final boolean keepNamespaces;
 
     public SaxToDomHandler(SAXSupport parser, String tag, Attributes attrs) throws SAXException {
+        this(parser, null, tag, null, attrs, false);
+    }
+
+    /**
+     * Creates the root element from the given names and keeps namespace URIs and prefixes
+     * throughout the tree.
+     */
+    public SaxToDomHandler(SAXSupport parser, String namespaceURI, String localName, String qName,
+            Attributes attrs) throws SAXException {
+        this(parser, namespaceURI, localName, qName, attrs, true);
+    }
+
+    private SaxToDomHandler(SAXSupport parser, String namespaceURI, String localName, String qName,
+            Attributes attrs, boolean keepNamespaces) throws SAXException {
+        this.keepNamespaces = keepNamespaces;
         doc = DOMSupport.newInstance().newDocument();
         curNode = doc;
         // The given tag becomes the root element, created before pushing so that later events nest
         // under it.
-        doStartElement(null, tag, null, attrs);
+        doStartElement(namespaceURI, localName, qName, attrs);
         rootNode = curNode;
         parser.pushContentHandler(this);
     }
 
     public SaxToDomHandler(SAXSupport parser) throws SAXException {
+        this(parser, false);
+    }
+
+    /**
+     * @param keepNamespaces whether the tree keeps namespace URIs and prefixes
+     */
+    public SaxToDomHandler(SAXSupport parser, boolean keepNamespaces) throws SAXException {
+        this.keepNamespaces = keepNamespaces;
         doc = DOMSupport.newInstance().newDocument();
         curNode = doc;
         // Without a tag the Document itself is the root, so domIsReady runs only for an end tag
@@ -57,11 +84,11 @@
                 curNode.appendChild(doc.createTextNode(getText()));
             }
 
-            Element e = doc.createElement(localName);
+            Element e = createElement(namespaceURI, localName, qName);
 
             int n = atts.getLength();
             for (int i = 0; i < n; ++i) {
-                e.setAttribute(atts.getLocalName(i), atts.getValue(i));
+                copyAttribute(e, atts, i);
             }
 
             curNode.appendChild(e);
@@ -96,6 +123,38 @@
         }
     }
 
+    private Element createElement(String namespaceURI, String localName, String qName) {
+        if (!keepNamespaces) {
+            return doc.createElement(localName);
+        }
+        String uri = emptyToNull(namespaceURI);
+        return doc.createElementNS(uri, qualifiedName(uri, localName, qName));
+    }
+
+    private void copyAttribute(Element e, Attributes atts, int i) {
+        if (!keepNamespaces) {
+            e.setAttribute(atts.getLocalName(i), atts.getValue(i));
+            return;
+        }
+        String uri = emptyToNull(atts.getURI(i));
+        String qName = atts.getQName(i);
+        // SAX may report namespace declarations without a URI, but DOM requires the reserved one.
+        if (qName != null && (qName.equals("xmlns") || qName.startsWith("xmlns:"))) {
+            uri = XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+        }
+        e.setAttributeNS(uri, qualifiedName(uri, atts.getLocalName(i), qName), atts.getValue(i));
+    }
+
+    // DOM rejects a prefix without a namespace, and SAX may leave the qualified name empty. The
+    // local name serves in both cases.
+    private static String qualifiedName(String uri, String localName, String qName) {
+        return uri == null || emptyToNull(qName) == null ? localName : qName;
+    }
+
+    private static String emptyToNull(String s) {
+        return s == null || s.length() == 0 ? null : s;
+    }
+
     protected void domIsReady() throws SAXException {
         // empty method to be overridden by subclasses
     }
